The finish button's badge always uses a gray fill, a red outline and white label text, because those colors are fixed inside the drawing code. Screens that place the button over a dark or themed background cannot make the badge match or stand out. I want code to be able to change the fill color, the outline color and the label color at runtime, and to read back the current values. The badge should repaint at once after a change. Buttons that never change their colors must look exactly as they do today.

The button draws its own badge in onDraw. It creates a fresh Paint on every draw, sets it to FILL with Color.GRAY and draws a rounded rectangle over the square whose side is the shorter of the measured width and height. It then switches the same Paint to STROKE with Color.RED and draws the outline. The label goes through the shared textPaint, which the three-argument constructor sets to Color.WHITE. Nothing outside the class can reach any of these three colors. There is no field that holds them and no setter, so any caller who wants a different look has to subclass the button and copy the whole onDraw.

Text and text size already have a small public surface. setText swaps the label and setTextSize converts a size through DimensionUtils.toPixels, and both call invalidate. Colors are the obvious gap next to them. They are the other half of the badge's appearance and a likely reason to reuse the widget on another screen.

My plan is to hold the fill and outline colors in two int fields, badgeFillColor and badgeStrokeColor. Their initializers are Color.GRAY and Color.RED, so the defaults stay exactly what the drawing code uses now. onDraw reads these fields instead of the literals. That affects three spots: the single setColor(Color.GRAY) before the branch, and the setColor(Color.RED) in each of the two branches. The branches are duplicates that differ in using width or heigth as the square side (though the first branch still rounds its fill with heigth/2f), so both outline calls need the field. If only one changed, the outline color would silently depend on the button's aspect ratio.

For the label I do not add a separate field. textPaint already owns that color, and the constructor sets it once. A setter that calls textPaint.setColor and a getter that returns textPaint.getColor keep one source of truth. With a second field, the value onDraw uses and the value the getter reports could drift apart. The constructor keeps Color.WHITE as the initial value. I only add a comment beside it, in the same style as the existing comment about the default label, saying the setter can replace it.

I considered overriding TextView's setTextColor instead of adding my own label setter. That would be wrong. Button's own text machinery calls setTextColor during inflation from styles, and it takes ColorStateList overloads too. Hijacking it would route theme colors into our badge at construction time, before the fields are even initialized in some cases. A distinct name, setBadgeTextColor, keeps the badge label apart from the text that super.onDraw paints underneath. For the same reason the fill and outline setters are named setBadgeFillColor and setBadgeStrokeColor rather than anything that could collide with View's background methods.

Each setter stores the value and calls invalidate, matching setText and setTextSize. A change shows up on the next frame without the caller having to force a redraw. The getters return the plain int, so a caller can toggle between two states, or a test can check the defaults. The values are ARGB ints as Paint.setColor expects. A caller holding a color resource id has to resolve it first. Passing an id straight through would produce an arbitrary, probably transparent-looking color. That is the same contract Paint itself has, so I only note it in the javadoc by saying the parameter is a color.

Field initializers in Java run right after the super constructor returns and before the rest of the constructor body. badgeFillColor and badgeStrokeColor therefore hold their defaults before onDraw can ever run. No constructor needs to touch them, and all three constructors funnel into the one that already exists, so none of them changes.

Take a button measured at width 60 and height 80. Today the first branch runs, the 60 by 60 square is filled with Color.GRAY (0xFF888888), outlined with Color.RED (0xFFFF0000), and the label is drawn in Color.WHITE at x 30. With the new code and no setter called, the fields and textPaint hold exactly those three values, so the pixels are identical. If a caller calls setBadgeFillColor(Color.BLUE) and setBadgeStrokeColor(Color.WHITE), the same square is filled with 0xFF0000FF and outlined in 0xFFFFFFFF. The label position is unchanged, because the baseline math never looks at colors.

A wide button, say width 200 and height 50, goes through the else branch today with a 50 by 50 square. After setBadgeStrokeColor(Color.GREEN) its outline must turn green too. This is the case where forgetting the second branch would show, so it is worth covering.

Alpha passes straight through. A fill of 0x80000000 gives a half-transparent dark badge over whatever super.onDraw painted. For the label, textPaint.setColor also replaces the paint's alpha, so a translucent label works as well. Nothing else in the class reads the colors. The file header comment describes the badge as having a gray fill, a red outline and white text and lists setText and setTextSize as the mutators. That sentence has to say these are defaults and mention the new color setters, or it becomes false.

The existing test builds the button from RuntimeEnvironment.getApplication() with the one-argument constructor. That path and its results do not change. A new test can use the same construction and pin the defaults: getBadgeFillColor returns Color.GRAY, getBadgeStrokeColor returns Color.RED and getBadgeTextColor returns Color.WHITE. It should then set each color and check that the getter reports the new value.

A rendering check is also useful. Measure the button to a non-square size such as 200 by 50, draw it into a Bitmap-backed Canvas, and sample a pixel inside the circle but away from the label, for example near the left edge on the horizontal midline. That pixel should be the fill color. This probably depends on Robolectric's graphics mode actually rasterizing, so it may need the native graphics setting. If that is not available, the getter checks still cover the contract.

@@ -1,8 +1,9 @@
 /*
  * Custom button that paints its own circular badge. The badge sits in the top-left square whose
- * side is the smaller of the measured width and height, and has a gray fill, a red outline and
- * centred white text. The constructors set up a shared TextPaint and a default label. setText and
- * setTextSize change them and call invalidate so onDraw repaints with the new values.
+ * side is the smaller of the measured width and height, and has a fill, an outline and centred
+ * text whose colors default to gray, red and white. The constructors set up a shared TextPaint and
+ * a default label. setText, setTextSize and the badge color setters change them and call
+ * invalidate so onDraw repaints with the new values.
  */
 package com.pelrelio.widget.img;
 
@@ -25,6 +26,14 @@
     private final String androidNamespace="http://schemas.android.com/apk/res/android";
     private String text;
     private TextPaint textPaint;
+    /**
+     * Color that fills the badge, gray unless changed with setBadgeFillColor.
+     */
+    private int badgeFillColor = Color.GRAY;
+    /**
+     * Color of the badge outline, red unless changed with setBadgeStrokeColor.
+     */
+    private int badgeStrokeColor = Color.RED;
     /**
      * Kept so setTextSize can convert sizes with DimensionUtils after construction.
      */
@@ -51,6 +60,7 @@
         text = this.getResources().getString(R.string.done);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // White label until setBadgeTextColor replaces it.
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DimensionUtils.toPixels(context, 15f));
@@ -66,7 +76,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.GRAY);
+        paint.setColor(badgeFillColor);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Picks the shorter side; both branches build the same square at the origin, one sized by
         // width, the other by height.
@@ -75,7 +85,7 @@
             canvas.drawRoundRect(rectF, heigth/2f,heigth/2f,paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.RED);
+            paint.setColor(badgeStrokeColor);
             canvas.drawRoundRect(rectF, width / 2f,width / 2f, paint);
 
             // Centres the glyph box on the square: the box spans baseline+top to baseline+bottom,
@@ -88,7 +98,7 @@
             canvas.drawRoundRect(rectF, heigth/2f,heigth/2f,paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.RED);
+            paint.setColor(badgeStrokeColor);
             canvas.drawRoundRect(rectF, heigth / 2f,heigth / 2f, paint);
 
             float baseline = (fontMetrics.bottom - fontMetrics.top)/2f-fontMetrics.bottom+heigth/2f;
@@ -114,4 +124,35 @@
         textPaint.setTextSize(DimensionUtils.toPixels(context, size));
         invalidate();
     }
+    /**
+     * Sets the ARGB color that fills the badge; the default is Color.GRAY.
+     */
+    public void setBadgeFillColor(int color) {
+        badgeFillColor = color;
+        invalidate();
+    }
+    public int getBadgeFillColor() {
+        return badgeFillColor;
+    }
+    /**
+     * Sets the ARGB color of the badge outline; the default is Color.RED.
+     */
+    public void setBadgeStrokeColor(int color) {
+        badgeStrokeColor = color;
+        invalidate();
+    }
+    public int getBadgeStrokeColor() {
+        return badgeStrokeColor;
+    }
+    /**
+     * Sets the ARGB color of the label drawn on the badge; the default is Color.WHITE. This only
+     * affects the badge label, not the text Button itself draws.
+     */
+    public void setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+    public int getBadgeTextColor() {
+        return textPaint.getColor();
+    }
 }
